The submissions list fragment is harder to follow and change than it should be. The whole response handling sits inside one anonymous listener in the fetch method: the success check, category filtering with a nested loop and break, the empty-state check, sorting and adapter rebuild. Meanwhile the two factory methods build their argument bundles twice, and onCreate tests the same arguments bundle twice. Please simplify this so the filter rule and the response handling can be read and tested on their own. Behaviour must stay exactly the same, including the existing newInstance(categoryId) call from the events screen.

Today fetchFormsList declares an anonymous Response.Listener whose onResponse holds everything that happens when the submissions come back. It stops the refresh spinner, reads the boolean under Constants.successParam, and on success casts the payload under Constants.dataParam to an ArrayList of SubmissionObject. When mCategoryId is null or empty the payload becomes mFormSubmissionList as is. Otherwise a nested loop walks every submission's categories and adds the submission on the first match, with a break so it is added only once. Then comes the empty-state placeholder, the sort and buildListView. On failure it shows a toast and the generic placeholder. All of this sits four levels deep in an anonymous class, so the one interesting rule, which submissions belong to the current category, is buried in the middle of UI code.

The nesting is the real problem. The category rule has three cases: a matching category keeps the submission, a non-matching list drops it, and null categories skip it. Right now those cases can only be checked by running the whole listener with a fake response map and a live swipe layout. The if/else around the successful flag also pushes the main path one level deeper than needed.

The factory methods show a smaller form of the same thing. newInstance and newInstanceWithFilter each create the fragment, create a Bundle, put the category id and set the arguments. The only difference is that the second one also puts the filtering form id. onCreate then checks args != null twice in a row, once per field, when a single block would do.

My plan is to leave fetchFormsList responsible only for starting the request and turning on the spinner. Its listener becomes a one-line call to a private method of the fragment that takes the response map. That method does what onResponse does now, in the same order. It stops the spinner, handles the failure case first with an early return (same toast and same no_items_placeholder text), then casts the payload. Next it asks a separate filtering method for the list to display, assigns that to mFormSubmissionList, shows no_event_submissions when the list is null or empty, sorts and builds the list view.

The filtering method takes the found list and returns it untouched when KitUtils.isNullOrEmpty(mCategoryId) holds. That keeps the current behaviour of showing the exact object the service returned. Otherwise it builds a new ArrayList and adds each submission for which a small static predicate says the submission carries the given category. The predicate returns false when getCategories() is null and true on the first equal entry. That early return takes the place of the add-and-break, so each submission is still added at most once. I make the predicate static and pass the category id in, because it needs no fragment state. That makes it the obvious thing to test in isolation.

I considered keeping the anonymous class and only flattening the loop inside it. But the listener would still be the only place the handling lives, and the tests I want still could not reach it. A named method on the fragment is the smallest step that makes the logic addressable. It keeps the Volley listener type unchanged, so the call into FMSKitServices.getSubmissionsForClient keeps exactly the same arguments: the environment from Endpoints, the token, getUserId_2 and mRequestQueue. I also considered having the fragment implement Response.Listener itself. That would put an onResponse method on the fragment's public surface and could clash with other listeners later, so a private helper is the better choice.

For the factories, newInstance now delegates to newInstanceWithFilter(null, categoryId). The one observable difference is that the arguments bundle now has an argFilteringFormId key mapped to null instead of no key at all. Bundle.getString returns null in both cases, and onCreate only reads the key through getString, so mFilteringFormId is null either way, just as before. onSaveInstanceState already writes that key unconditionally, possibly with null, so a null entry under this key is already a state the fragment handles. The events screen calls newInstance with the module's form category id, and it gets a fragment with the same category filter and no form filter, as today.

In onCreate the two args != null blocks merge into one that reads both strings. The choice between getArguments() and savedInstanceState stays as it is, as does its comment and the lazy creation of mFormSubmissionList.

Here is an example to confirm the filtering is unchanged. Take mCategoryId "7" and a successful response with three submissions: A with categories ["3","7"], B with ["3"], C with null categories. Under the present lines, A matches on its second entry and is added, the break stops the inner loop, B never matches, and C is skipped by the null check, so the list is [A]. Under the new lines, the predicate returns true for A at "7", false for B after exhausting its entries and false for C at the null check, so the filtered list is again [A]. Because it is non-empty no placeholder appears, it is sorted, and a new adapter is installed.

A second example: mCategoryId is null because the events screen passed no category, and the response carries [B, A]. Both before and after, the same list object becomes mFormSubmissionList and is sorted in place with SubmissionObject's compareTo. A failed response, with successParam false, gives the alert_form_submissions_download_failure toast plus no_items_placeholder both before and after, and the current adapter is left alone because the early return skips buildListView.

There is one edge I am deliberately not changing. If the service reports success but dataParam is null and there is no category filter, the present code shows the empty placeholder and then passes null to Collections.sort, which throws. With a category filter, the for-each over null throws instead. The new code keeps both outcomes, because the filter returns the null payload unchanged in the first case and iterates it in the second. Fixing that is a behaviour change, not part of a refactor, and it belongs in its own change if it matters.

Comments have to move with the code they describe. The example about categories ["3","7"] versus ["3"] goes onto the filtering and predicate methods. The note that the spinner stops first on both paths goes onto the response method. The notes about the placeholder being shown while an empty adapter still replaces old rows, and about failure leaving the adapter alone, stay next to their statements. The comment above the listener about what the response map carries still holds. The javadoc on newInstance gains a sentence saying it delegates with a null filtering form id.

A test should pin down the static predicate for three cases: a matching entry, a non-matching list and null categories. It should also pin the filter method with an empty category id returning the identical list instance, and with "7" returning [A] for the example above. For the factories, a test can check that newInstance(x) produces arguments whose getString for the category key is x and for the filtering key is null.

@@ -64,14 +64,11 @@
 
     /**
      * With no filtering form id; a null or empty category id makes the success handler keep every
-     * returned submission.
+     * returned submission. Delegates to newInstanceWithFilter with a null filtering form id, which
+     * onCreate reads back as null exactly as if the key were absent.
      */
     public static FormsWithSubmissionsListFragment newInstance(String categoryId) {
-        FormsWithSubmissionsListFragment fragment = new FormsWithSubmissionsListFragment();
-        Bundle args = new Bundle();
-        args.putString(Constants.argCategoryId, categoryId);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithFilter(null, categoryId);
     }
 
     public static FormsWithSubmissionsListFragment newInstanceWithFilter(String filteringFormId, String categoryId) {
@@ -92,8 +89,6 @@
         Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
         if (args != null) {
             mFilteringFormId = args.getString(Constants.argFilteringFormId);
-        }
-        if (args != null) {
             mCategoryId = args.getString(Constants.argCategoryId);
         }
         // Keeps an existing list if the instance is reused, so the field is non-null before the
@@ -161,46 +156,7 @@
         Response.Listener<HashMap<String, Object>> successHandler = new Response.Listener<HashMap<String, Object>>() {
             @Override
             public void onResponse(HashMap<String, Object> response) {
-                // Stops the spinner first, on both the success and the failure path.
-                mSwipeRefreshLayout.setRefreshing(false);
-                boolean successful = (boolean) response.get(Constants.successParam);
-                if (successful) {
-                    ArrayList<SubmissionObject> foundList = (ArrayList<SubmissionObject>) response.get(Constants.dataParam);
-                    if (KitUtils.isNullOrEmpty(mCategoryId)) {
-                        mFormSubmissionList = foundList;
-                    } else {
-                        // Keeps a submission if any of its categories equals mCategoryId, e.g.
-                        // with mCategoryId "7", categories ["3","7"] is kept, ["3"] is dropped,
-                        // and null categories are skipped; the break adds each submission at most
-                        // once.
-                        mFormSubmissionList = new ArrayList<>();
-                        for (SubmissionObject obj: foundList) {
-                            if (obj.getCategories() != null) {
-                                for (String categoryId : obj.getCategories()) {
-                                    if (categoryId.equals(mCategoryId)) {
-                                        mFormSubmissionList.add(obj);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The placeholder is shown but the steps below still run, so an empty adapter
-                    // replaces any old rows.
-                    if (mFormSubmissionList == null || mFormSubmissionList.size() == 0) {
-                        showNoItemsWithText(R.string.no_event_submissions);
-                    }
-                    // Order comes from SubmissionObject's own compareTo.
-                    Collections.sort(mFormSubmissionList);
-                    // A new adapter is built on each success rather than the old one being
-                    // updated.
-                    buildListView();
-                } else {
-                    // On failure the current adapter is left alone; only a toast and the
-                    // placeholder text are shown.
-                    mInteractionListener.showToastWithMessage(R.string.alert_form_submissions_download_failure);
-                    showNoItemsWithText(R.string.no_items_placeholder);
-                }
+                handleSubmissionsResponse(response);
             }
         };
 
@@ -216,6 +172,67 @@
                         successHandler,
                         mRequestQueue);
     }
+
+    /**
+     * Stops the spinner first, on both the success and the failure path, then either shows the
+     * failure feedback or installs the filtered and sorted submissions.
+     */
+    private void handleSubmissionsResponse(HashMap<String, Object> response) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        boolean successful = (boolean) response.get(Constants.successParam);
+        if (!successful) {
+            // On failure the current adapter is left alone; only a toast and the
+            // placeholder text are shown.
+            mInteractionListener.showToastWithMessage(R.string.alert_form_submissions_download_failure);
+            showNoItemsWithText(R.string.no_items_placeholder);
+            return;
+        }
+        ArrayList<SubmissionObject> foundList = (ArrayList<SubmissionObject>) response.get(Constants.dataParam);
+        mFormSubmissionList = filterByCategory(foundList);
+        // The placeholder is shown but the steps below still run, so an empty adapter
+        // replaces any old rows.
+        if (mFormSubmissionList == null || mFormSubmissionList.size() == 0) {
+            showNoItemsWithText(R.string.no_event_submissions);
+        }
+        // Order comes from SubmissionObject's own compareTo.
+        Collections.sort(mFormSubmissionList);
+        // A new adapter is built on each success rather than the old one being updated.
+        buildListView();
+    }
+
+    /**
+     * Returns the given list itself when mCategoryId is null or empty; otherwise a new list with
+     * only the submissions tagged with mCategoryId, e.g. with mCategoryId "7", categories
+     * ["3","7"] is kept, ["3"] is dropped, and null categories are skipped.
+     */
+    private ArrayList<SubmissionObject> filterByCategory(ArrayList<SubmissionObject> submissions) {
+        if (KitUtils.isNullOrEmpty(mCategoryId)) {
+            return submissions;
+        }
+        ArrayList<SubmissionObject> filtered = new ArrayList<>();
+        for (SubmissionObject obj : submissions) {
+            if (hasCategory(obj, mCategoryId)) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * True if any of the submission's categories equals categoryId; false when it has none.
+     * Stops at the first match, so each submission is added at most once by the caller.
+     */
+    private static boolean hasCategory(SubmissionObject submission, String categoryId) {
+        if (submission.getCategories() == null) {
+            return false;
+        }
+        for (String candidate : submission.getCategories()) {
+            if (candidate.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 
     private void buildListView() {
